Looking up a user in a user collection can return stale data. Replies are appended after the users already collected, so a user fetched again, for example by a single-user lookup after a list request, appears twice. The lookup by user id still returns the first, older copy, so the fresh reply is never seen. The lookup also throws a NullPointerException as soon as it reaches a collected row that has no user id.

The lookup should return the most recently retrieved copy of a user. It should skip rows without an id rather than fail. A null id should simply find nothing. The count and indexed access should not change.

The collection fills `m_users` in `xmitResponse`. Each row of a successful reply becomes an `altAdmUser` and is added with `addElement`. The comment there says plainly that nothing clears the vector between requests. That accumulation is deliberate. Other parts of the program expect `getCollCount` to keep growing across a series of requests made on one collection, ending at six after several different request variants. So I am not going to clear the vector or merge duplicates. Either would change the count and the indexes that `getCollObject` hands out.

Once the vector accumulates, though, the same user id can legitimately appear more than once. The obvious case is a list request with `authcmd` "users" followed by `retrieveUser` for one of those users, which asks with `authcmd` "getuser" and whose reply is read with the same column layout. The second reply is the point of asking again: it carries the current description, priority, password change date and so on. It lands at a higher index than the first copy.

`findUser` walks the vector from index 0 upward. It stops at the first element whose `m_userId` equals the argument, and it sets `user` back to null after each non-match so that a miss returns null. Its own comment says the first equal id is returned. With duplicates that is the oldest copy. A caller who refreshes a user and then looks it up by id gets the data from before the refresh, with nothing to show it is stale.

Take a concrete vector: index 0 is u1 with description "old", index 1 is u2, and index 2 is u1 with description "new", the last one coming from a later `retrieveUser`. Today `findUser("u1")` returns the element at index 0, and its `m_descr` is "old". After the fix it should return the element at index 2, whose `m_descr` is "new".

The second weakness is in the comparison itself: `user.m_userId.equals(userId)`. `m_userId` is filled straight from column 2 of the reply with `vec.get(2)`, with no substitution. Only column 8 is mapped from null to the empty string. If any collected row has a null id, for example the vector holds a row without an id at index 0 followed by u1, then `findUser("u1")` throws a NullPointerException at index 0 and never reaches u1. One odd row from any earlier request poisons every later lookup on the collection. That is part of the same lookup logic, so I fix it in the same place.

The fix for staleness follows from how the vector is built. Since every reply only appends, index order is retrieval order. The last equal id is therefore the most recent copy, and scanning from `m_users.size() - 1` down to 0, returning at the first match, gives exactly that. I considered replacing an existing entry in place inside `xmitResponse` when a row's id is already present. That would keep one copy per id, but it changes what `getCollCount` reports after mixed requests. It would also shuffle what lives at which index, which the indexed accessors and the expected counts depend on. Searching backwards changes only what `findUser` returns when there are duplicates, and nothing else.

For the null problem I turn the comparison around to `userId.equals(user.m_userId)`. Rows with a null id then simply fail to match instead of throwing. That leaves the null argument. Today `findUser(null)` returns null whenever every collected id is non-null, because `equals(null)` is false, and it throws only if a null-id row exists. I keep the non-throwing outcome by returning null up front for a null argument. It would be surprising if asking for a null id produced one of the rows that merely lacked an id.

Restructuring the loop also lets me drop the reset trick. The old code declares `user` outside the loop, breaks on a match and nulls the variable on every miss, so that falling off the end yields null. With an early `return(user)` inside the loop and a final `return(null)`, the local can live inside the loop and the reset and its comment go away. That comment claims the first equal id is returned, which will no longer be true, so it has to go anyway. I keep the file's style: tabs, `return(...)` with parentheses, the `(altAdmUser)` cast on `elementAt`, and the compact `for` header without spaces after the semicolons.

Two other comments become incomplete. The comment in `xmitResponse` about appending is still true, but it is the natural place to say that an id can therefore repeat and that later rows hold the newer data. That explains why the lookup scans backwards. The class header says that `findUser` and the indexed accessors read `m_users`. I extend it to say that `findUser` prefers the copy retrieved last, so someone reading only the header does not assume first-match semantics. No code in `xmitResponse` changes. The columns, the null handling of column 8, the saving of `m_xmlData` and the return code all stay as they are.

Edge cases: an empty vector makes the backwards loop run zero times and return null, as before. A single copy of each id returns the same element as today, so existing lookups right after the first list request behave identically. `findUser("u1")` finds u1, `findUser("u2")` still has `m_authmngrId` equal to "" when column 8 was null, and `findUser("u3")` is still null. A vector where only some rows have null ids now returns the matching non-null row from anywhere in the vector. An id that appears three times returns the highest index.

Nothing outside `findUser` observes the new order. `getCollCount` and `getCollObject` do not touch it. The request methods set `m_op` and build parameters exactly as before, so the parameters sent and the replies parsed are unchanged.

A test should pin down three things. First, after a list request returning u1 with one description and a `retrieveUser` returning u1 with another, `findUser("u1")` yields the second description while `getCollCount` still counts both rows. Second, a reply containing a row whose column 2 is null does not make `findUser` throw, and an id after that row is still found. Third, `findUser(null)` returns null even when such a row is present. The existing count and lookup checks should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fetches user lists through several request variants, each sending the user group under "id" and
  * a different authcmd, and turns each row of a successful reply into an altAdmUser filled from
  * columns 2 to 8. Every variant sets m_op to 1, so xmitResponse handles their replies the same
- * way. findUser and the indexed accessors then read m_users.
+ * way. findUser and the indexed accessors then read m_users; findUser prefers the copy of a user
+ * that was retrieved last.
  */
 package com.valdavik.apis.altadmin;
 
@@ -101,7 +102,8 @@
 			{			
 				altParmResult res = (altParmResult)trans.m_data;
 				// Rows are appended after any users already in m_users; nothing here clears the
-				// vector between requests.
+				// vector between requests, so one user id can appear several times, and the later
+				// rows hold the more recent data.
 				if (res != null)
 					for (int i = 0;i < res.count();i++)
 					{
@@ -127,16 +129,18 @@
 	
 	public altAdmUser findUser(String userId)
 	{
-		altAdmUser user = null;
-		for (int i = 0;i < m_users.size();i++)
+		if (userId == null)
+			return(null);
+		// Search from the end: rows of later requests are appended after earlier ones, so the
+		// last user with an equal id is the most recently retrieved copy. Users without an id
+		// never match.
+		for (int i = m_users.size() - 1;i >= 0;i--)
 		{
-			user = (altAdmUser)m_users.elementAt(i);
-			if (user.m_userId.equals(userId))
-				break;
-			// Reset so that no match returns null; the first user with an equal id is returned.
-			user = null;
+			altAdmUser user = (altAdmUser)m_users.elementAt(i);
+			if (userId.equals(user.m_userId))
+				return(user);
 		}
-		return(user);
+		return(null);
 	}
 	
 	public int getCollCount()
